The TTS player's speaking and audio-focus bookkeeping only works when every utterance ends in a normal finish. When speech is stopped, fails, or focus is lost for good, the player can stay marked as speaking. It can then keep audio focus, and a deferred release() never completes. If focus was ducked when an utterance ends, every later prompt stays at the low volume. Queued prompts also give up and re-request focus between each one, so other apps' audio bounces.

I want one focus session that spans a run of queued prompts and always ends cleanly. The session should end when the queue drains, on stop(), on an engine error, and on permanent focus loss. Ending it must give focus back, undo ducking and finish a pending release. release() should also let prompts that are already queued play out rather than drop them.

Today the player treats each utterance as its own little session. onSpeechStart requests transient focus and sets speaking, and onSpeechFinish abandons focus, clears speaking and, if release() was deferred, calls it again. Nothing else ever clears speaking. onError has an empty body. stop() only calls synthesizer.stop(). The permanent-loss branch of the focus listener calls stop() and records the loss. So the state machine is sound only while every utterance that starts is guaranteed to reach onSpeechFinish.

That guarantee does not hold. An utterance that fails goes to onError, which does nothing, so speaking stays true and focus is never abandoned. Speech that is stopped, whether by a caller or by the listener on AUDIOFOCUS_LOSS, probably never reports a finish either. In all of these cases the next release() sees speaking still true, only sets releasePending, and nothing ever comes back to complete it. The navigation prompter calls stop() before new prompts and calls release() at the end, so these paths are the normal ones, not rare corners.

The second weakness is the ducking state. lastFocusChange lives inside the anonymous listener and is only undone by an AUDIOFOCUS_GAIN. Once onSpeechFinish has abandoned focus, no GAIN will arrive for this listener. If the last focus change of an utterance was a duckable loss, the engine volume stays at "1" and lastFocusChange stays at the duck value. Every later prompt is then spoken quietly. For example, another app ducks us during a prompt, and the prompt finishes before the duck ends. Under the present lines the next speak() plays at volume "1" for good. After the change, the end of the session sets PARAM_VOLUME back to the normal value and resets lastFocusChange to AUDIOFOCUS_LOSS.

The third weakness is per-utterance focus. With two prompts queued back to back, the present code requests focus at the start of the first, abandons it at its finish, requests it again at the start of the second and abandons it again. Another app's audio is ducked, restored and ducked again within a fraction of a second. What I want is a session: focus is requested at the first start, kept while anything is still queued, and given back once the queue is empty.

To know when the queue is empty I need to know which utterances the engine still owes me callbacks for. A plain counter is tempting, but it breaks when stop() is followed straight away by speak(). The prompter does exactly that. A late finish for the stopped utterance would decrement the count that belongs to the new one. So I pass an explicit utterance id to the engine's two-argument speak and keep a set of pending ids. The ids come from an int that only increases, so they are never reused. Callbacks for ids that stop() already cleared from the set are simply ignored, whether they are a start, a finish or an error.

Given two prompts, the ids "0" and "1" are both added to the set before the engine sees them. Start of "0" finds the session closed, requests focus and sets speaking. Finish of "0" removes it, and "1" is still pending, so focus is kept. Start of "1" sees the session already open and does not request again. Finish of "1" empties the set and ends the session, which abandons focus once.

All the ways out now funnel into one helper that ends the session, with a small helper in front of it that settles a single utterance. The session end abandons focus if a session was open and clears speaking. It restores the normal volume if we were ducked and resets lastFocusChange. Finally it calls release() again when releasePending is set. speaking must still be cleared before that nested release(), or the call would only defer again, so I keep that ordering comment with the code. onSpeechFinish and onError both settle their id. stop() clears the whole set and ends the session at once. The AUDIOFOCUS_LOSS branch now just calls stop() and returns, because the session end already resets lastFocusChange. A speak() whose engine call returns a negative result settles its own id, since that utterance will never produce callbacks.

release() now defers while a session is open or while any id is still pending, not only while speaking. That is a caller-visible change. Today, if the final "nav end" prompt is still being synthesized when release() runs, speaking is false, the engine is freed and the prompt is lost. After the change the release waits until that prompt finishes or fails. A deferred release can no longer hang, because every pending id is settled by a finish, an error or stop().

Threading matters now that several threads touch the same set. The engine calls its listener on its own thread, while speak, stop and release run on the caller's thread and the focus listener runs on the main thread. I add a static lock, since release() and instance are static, and take it around the set, speaking, releasePending, lastFocusChange and the instance checks. getInstance takes it too, so it cannot race with release() clearing instance from a callback. Java monitors are reentrant, so release() called from inside the session end under the lock is fine.

I deliberately do not hold the lock across synthesizer.speak or synthesizer.stop. An engine that calls back synchronously, or waits on its own thread, could otherwise deadlock against a callback waiting for the lock. speak() registers the id under the lock before calling the engine, so a very fast onSpeechStart already finds it. It takes the lock again only on failure. stop() calls the engine first and then clears the state under the lock. The focus listener handles the permanent loss outside the lock through stop(), and wraps only the transient, duck and gain branches.

lastFocusChange has to move out of the anonymous listener into the outer class, because the session end must reset it. Its starting value stays AUDIOFOCUS_LOSS, so a GAIN before any loss still changes nothing. The gain branch still resumes after a transient loss, restores the volume after a duck and then resets to AUDIOFOCUS_LOSS. I also pull "9" and "1" into two named volume constants. Until now the comment in initSynthesizer had to say the listener's "1" and "9" must stay in step. Now initSynthesizer, the duck branch, the gain branch and the session end all use the same names, and that comment becomes true by construction. The comment about audioManager being used only from the speech callbacks also needs mending, since stop() now uses it through the session end.

Some edge cases. If stop() is called with nothing playing, the set is already empty and speaking is false, so the session end does nothing but re-check releasePending. A permanent loss during a transient pause also goes through stop(), which clears the paused state along with everything else. If speak() fails with no session open and the set becomes empty, the session end still completes a release() that was waiting only on that id. onError now logs the id and the error, which gives a trace where there was none. The speak(String) signature and the static release() stay as they are, so every existing call keeps compiling.

A test should pin down several things. Two queued utterances produce one focus request and one abandon. onError for the only pending id abandons focus and completes a deferred release. stop() during speech followed by release() frees the engine. A late onSpeechFinish for an id dropped by stop() does not end a session opened by a later speak(). A duck that is still active when the last utterance finishes leaves the volume back at the normal value for the next session.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiduTtsPlayer implements SpeechSynthesizerListener {
 
@@ -39,6 +41,15 @@
     private static final String CH_SPEECH_MODEL_FILE = "bd_etts_ch_speech_female.dat";
     private static final String EN_TEXT_MODEL_FILE = "bd_etts_text_en.dat";
     private static final String EN_SPEECH_MODEL_FILE = "bd_etts_speech_female_en.dat";
+    // Engine volume while speaking normally, and while another app asks us to duck.
+    private static final String NORMAL_VOLUME = "9";
+    private static final String DUCKED_VOLUME = "1";
+
+    /**
+     * Guards the utterance bookkeeping, the focus state and instance, because the engine calls
+     * back on its own thread while speak, stop and release run on the caller's thread.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -49,15 +60,32 @@
     private SpeechSynthesizer synthesizer;
     private AudioManager audioManager;
     /**
-     * True from onSpeechStart to onSpeechFinish, and read by release() to decide whether it can
-     * free the engine now.
+     * Ids of utterances handed to the engine that have neither finished nor failed. Audio focus is
+     * held from the first onSpeechStart until this drains, and release() waits for it to drain.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    /**
+     * Source of utterance ids. Ids are never reused, so callbacks for an utterance dropped by
+     * stop() cannot be mistaken for a later one.
+     */
+    private int nextUtteranceId = 0;
+    /**
+     * True from the first onSpeechStart of a session until the session ends, that is until the
+     * last pending utterance finishes or fails, or stop() drops them all. Read by release() to
+     * decide whether it can free the engine now.
      */
     private boolean speaking = false;
     /**
-     * Set only by release() while speech is playing; onSpeechFinish checks it and calls release()
-     * again.
+     * Set only by release() while a session is open or utterances are pending; endSession checks
+     * it and calls release() again.
      */
     private boolean releasePending = false;
+    /**
+     * The last focus loss of the current session, so a later gain can undo it. This starts as a
+     * permanent loss, so a GAIN that arrives before any loss changes nothing. endSession resets
+     * it, because no GAIN arrives once focus has been abandoned.
+     */
+    private int lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
 
     private static BaiduTtsPlayer instance;
 
@@ -73,10 +101,12 @@
      * missing model files and sets up the engine again.
      */
     public static BaiduTtsPlayer getInstance() {
-        if (instance == null) {
-            instance = new BaiduTtsPlayer();
-        }
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new BaiduTtsPlayer();
+            }
+            return instance;
+        }
     }
 
     /**
@@ -95,10 +125,10 @@
         synthesizer.setApiKey(API_KEY, SECRET_KEY);
         synthesizer.setAppId(APP_ID);
 
-        // The audio focus listener lowers the volume to "1" while ducking and later restores this
-        // same "9", so the two values must stay in step.
+        // The audio focus listener lowers the volume to DUCKED_VOLUME while ducking, and a later
+        // gain or the end of the session restores this NORMAL_VOLUME.
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, NORMAL_VOLUME);
 
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         synthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -120,8 +150,8 @@
                 ttsDir + "/" + EN_SPEECH_MODEL_FILE);
         BikeLogger.logInfo(TAG, "load english model result=" + result);
 
-        // Fetched last, but it is only used from the speech callbacks, which run after
-        // initialization.
+        // Fetched last, but it is only used from the speech callbacks and when a session ends,
+        // which both happen after initialization.
         audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -191,10 +221,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int result = synthesizer.speak(text);
-        // A negative return from the engine is only logged; the caller gets no error.
+        String utteranceId;
+        synchronized (LOCK) {
+            utteranceId = String.valueOf(nextUtteranceId++);
+            // Registered before the engine sees it, so a fast onSpeechStart already finds it.
+            pendingUtterances.add(utteranceId);
+        }
+        int result = synthesizer.speak(text, utteranceId);
+        // A negative return from the engine is only logged; the caller gets no error. That
+        // utterance will never call back, so it is settled here instead.
         if (result < 0) {
             BikeLogger.logWarn(TAG, "speak [" + text + "] failed! result=" + result);
+            synchronized (LOCK) {
+                finishUtterance(utteranceId);
+            }
         }
     }
 
@@ -206,22 +246,33 @@
         synthesizer.resume();
     }
 
+    /**
+     * Drops the current and all queued utterances and ends the session right away, without
+     * waiting for a finish from the engine. Callbacks that still arrive for the dropped
+     * utterances are ignored.
+     */
     public void stop() {
         synthesizer.stop();
-    }
-
-    /**
-     * While speech is playing, this only sets releasePending. onSpeechFinish clears speaking first
-     * and then calls here again, so the second call takes the else branch, frees the engine and
-     * clears instance.
+        synchronized (LOCK) {
+            pendingUtterances.clear();
+            endSession();
+        }
+    }
+
+    /**
+     * While a session is open or utterances are still pending, this only sets releasePending.
+     * endSession runs once the pending utterances are gone, clears speaking first and then calls
+     * here again, so the second call takes the else branch, frees the engine and clears instance.
      */
     public static void release() {
-        if (instance != null) {
-            if (instance.speaking) {
-                instance.releasePending = true;
-            } else {
-                instance.synthesizer.release();
-                instance = null;
+        synchronized (LOCK) {
+            if (instance != null) {
+                if (instance.speaking || !instance.pendingUtterances.isEmpty()) {
+                    instance.releasePending = true;
+                } else {
+                    instance.synthesizer.release();
+                    instance = null;
+                }
             }
         }
     }
@@ -242,15 +293,25 @@
     }
 
     @Override
-    public void onSpeechStart(String s) {
-        // The request asks for transient focus and lets other apps duck. speaking is set whether
-        // or not focus is granted.
-        int result = audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            BikeLogger.logInfo(TAG, "request audio focus succeed! result=" + result);
-        }
-        speaking = true;
+    public void onSpeechStart(String utteranceId) {
+        synchronized (LOCK) {
+            // An utterance dropped by stop() may still report its start; it opens no session.
+            if (!pendingUtterances.contains(utteranceId)) {
+                return;
+            }
+            // Focus is requested once per session, not per utterance, so a run of queued prompts
+            // ducks other apps only once. The request asks for transient focus and lets other
+            // apps duck. speaking is set whether or not focus is granted.
+            if (!speaking) {
+                int result = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    BikeLogger.logInfo(TAG, "request audio focus succeed! result=" + result);
+                }
+                speaking = true;
+            }
+        }
     }
 
     @Override
@@ -259,57 +320,93 @@
     }
 
     @Override
-    public void onSpeechFinish(String s) {
-        audioManager.abandonAudioFocus(audioFocusListener);
-        BikeLogger.logInfo(TAG, "onSpeechFinish abandon audio focus");
-        // This must be cleared before the releasePending check, or the nested release() would only
-        // defer again.
-        speaking = false;
+    public void onSpeechFinish(String utteranceId) {
+        synchronized (LOCK) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    @Override
+    public void onError(String utteranceId, SpeechError speechError) {
+        BikeLogger.logWarn(TAG, "onError utteranceId=" + utteranceId + " error=" + speechError);
+        // A failed utterance may never report a finish, so it is settled here, or the session
+        // would keep focus and a deferred release() would never complete.
+        synchronized (LOCK) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    /**
+     * Forgets one utterance; ids that stop() already dropped are ignored. The session ends when
+     * the last pending utterance is gone. Callers hold LOCK.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+            endSession();
+        }
+    }
+
+    /**
+     * Gives focus back, undoes any ducking and completes a deferred release(). Callers hold LOCK.
+     */
+    private void endSession() {
+        if (speaking) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            BikeLogger.logInfo(TAG, "session end, abandon audio focus");
+            // This must be cleared before the releasePending check, or the nested release() would
+            // only defer again.
+            speaking = false;
+        }
+        // No GAIN arrives after focus is abandoned, so a ducked volume is restored here, or it
+        // would stay low for every later session.
+        if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, NORMAL_VOLUME);
+        }
+        lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
         if (releasePending) {
             release();
         }
     }
 
-    @Override
-    public void onError(String s, SpeechError speechError) {
-
-    }
-
-    /**
-     * Remembers the last loss so a later gain can undo it: a transient loss resumes speech, and
-     * ducking restores volume to "9". A permanent loss stops speech and nothing is resumed.
+    /**
+     * Remembers the last loss in lastFocusChange so a later gain can undo it: a transient loss
+     * resumes speech, and ducking restores NORMAL_VOLUME. A permanent loss stops speech, drops the
+     * queued utterances and ends the session.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
-
-                // This starts as a permanent loss, so a GAIN that arrives before any loss changes
-                // nothing.
-                private int lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     BikeLogger.logInfo(TAG, "onAudioFocusChange focusChange=" + focusChange);
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // stop() ends the session, which gives focus back and resets
+                        // lastFocusChange.
                         stop();
-                        lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        pause();
-                        lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        // A duckable loss lowers the engine volume instead of pausing, and speech
-                        // keeps going.
-                        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "1");
-                        lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            resume();
-                        } else if (lastFocusChange
+                        return;
+                    }
+                    synchronized (LOCK) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            pause();
+                            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        } else if (focusChange
                                 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+                            // A duckable loss lowers the engine volume instead of pausing, and
+                            // speech keeps going.
+                            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, DUCKED_VOLUME);
+                            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                resume();
+                            } else if (lastFocusChange
+                                    == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                                synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
+                                        NORMAL_VOLUME);
+                            }
+                            // The state is reset after each gain, so a second GAIN in a row does
+                            // not resume or restore volume again.
+                            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
                         }
-                        // The state is reset after each gain, so a second GAIN in a row does not
-                        // resume or restore volume again.
-                        lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
                     }
                 }
             };
